The leaderboard tests are meant to cover the fix for boards with fewer than three players, but the only such case is a game board where two players leave one top slot empty. Nothing checks the overall board with one or two players, the switch from empty top slots to a first list row, or a game board with nobody on it.

We want these cases pinned down on the overall board as it grows one player at a time, and on a board of a game nobody has played. That way a regression in the slot-clearing or list-offset logic gets caught.

The first test builds a board of 106 users and walks the page through paging, a pull-to-refresh and the game picker. Its only brush with an empty top slot comes at the end. Game 2 has points only from Bob and Eve, so `top(page)` must become "Bob Eve " and the list must hold 0 rows. That is one shape of the short board, reached from a full board through the picker. The class javadoc names the mend of issue 10 item 19, "fewer than three players", yet that one check is all the coverage it gets.

The gaps are concrete. There is no board where only the first slot is filled, so a page that fills slots by index and trips on a missing second entry would pass. There is no board with exactly three players, where the top is full but the list must stay at 0 rows because the list starts at rank four. There is no board with exactly four, where the list should hold a single row with rank number "4". And there is no board with zero entries, where all three slots must be cleared of whatever the previous load put there.

I want one new test that grows the overall board one player at a time while the page stays open, so every step after the first is a reload over an earlier state. It starts after `TestSupport.admin("reset", null)` with only Ann at 1000 points in game 1. Opening the page should then give "Ann  ": Ann, a separator, an empty second slot, a separator, an empty third slot. `top` joins the three nicknames with single spaces, so the empty slots still show as two trailing spaces. The list must hold 0 rows.

Then Bob (900), Cid (800) and Dan (700) are signed up one after another, each followed by a refresh. After Bob the top should read "Ann Bob " with 0 rows. After Cid it should read "Ann Bob Cid" with still 0 rows, which is the edge where the top is exactly full. After Dan the list should hold exactly one row. That row should be Dan, and `row(list, 0, R.id.rank_no)` should read "4". The first test makes the same assertion about Dan on a large board, so the rank-four offset is now checked on a board that barely reaches the list.

Every player in the new test plays game 1, so game 2 has nobody. Picking game 2 at the end should leave `top(page)` equal to "  ", two spaces and no names, and the list at 0 rows. That is the zero-player board.

Each await condition has to be false before the load it waits for. Otherwise it proves nothing. "Ann  " is the first wait after the page opens; blank slots before any load would not match it because it needs Ann's name. "Ann Bob " cannot match while the top is "Ann  ", and "Ann Bob Cid" cannot match while it is "Ann Bob ". For the fourth player I wait on `rows.getItemCount() == 1`, since the top does not change there and the count goes from 0 to 1. The final "  " is reached from "Ann Bob Cid", and the list drops from 1 row to 0, so both checks show that the game board replaced the overall one.

Asserting the row count right after a top-slot wait relies on the page updating slots and list together. The first test already does this after "refreshed", so the new test follows the same pattern.

The refresh is six lines and the picker a dozen inside the first test. The refresh reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh`. The picker clicks `R.id.options`, takes `ShadowDialog.getLatestDialog()`, waits for the game to appear past position 0, idles the main looper for 100 ms and clicks the holder. The new test needs the refresh three times and the picker once. Pasting those blocks would quadruple the reflection code. So I move both into private helpers, `refresh(RankActivity)` and `pick(RankActivity, int gameId)`, and have the first test call them as well.

The helpers keep every step and wait the first test had, with the same message "games in the picker" and the same `position(items, gameId) > 0` condition. The comments explaining the reflection and the idling move with the code. `pick` needs no checked exception because `await` is already called from the second test, which declares none. `refresh` has to declare `throws Exception` for `getDeclaredField` and `get`, so the new test declares it, as the first test does.

Pulling the blocks into helpers must not loosen the first test. It still waits for game 2 past the first position, still idles before looking up the holder, and still awaits "Bob Eve " followed by 0 rows. Only the place where those lines live changes. All imports stay in use: `Dialog`, `ShadowDialog`, `Field`, `SwipeRefreshLayout`, `Duration`, `Looper` and `shadowOf` now serve the helpers, and `shadowOf` also serves `row`.

I considered resetting the server in the middle of the new test to shrink a full board back to one player. The page holds whatever state it built on setup, and a reset under an open page may invalidate more than the board. The game picker reaches an emptier board through the page's own path, so I use that instead.

I also thought about picking a game with exactly one player instead of none. The zero-player case is the harder edge: every slot must be cleared, not just the tail. The one-player case is already covered by the overall board at the start.

The file's header comment lists what each test does and says `position`, `row` and `text` are lookups "used by the first test". That becomes false: `row` is now used by the new test, and `position` by `pick`. So the header gains a sentence on the third test and names `refresh` and `pick`. The class javadoc ("Job 17 ... fewer than three players") stays true and needs no change.

@@ -4,8 +4,10 @@
  * score, so each named player's points are fixed. The first test reads the three top slots through
  * top and the list rows through the adapter while it pages, refreshes and picks a game. The second
  * test clears the shared game list, opens the page and records the thread each event with what 513
- * is delivered on, which must be the main looper's. position, row and text are small lookups used
- * by the first test.
+ * is delivered on, which must be the main looper's. The third test grows the overall board from one
+ * player to four and then picks a game nobody has played, checking that missing top slots stay
+ * empty and that the list only starts with a fourth player. refresh acts as a pull and pick taps a
+ * game in the picker; position, row and text are small lookups used by the tests.
  */
 package com.brivanix.game.rank;
 
@@ -86,29 +88,13 @@
         // 2000 points put Fay above Ann, so after the refresh the top is Fay Ann Bob and Cid moves
         // into the first list row.
         score(fay, 1, 2000);
-        SwipeRefreshLayout pull = page.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection and calling onRefresh acts as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        refresh(page);
         await("refreshed", () -> top(page).equals("Fay Ann Bob"));
         // A refresh starts over from the first page, so the count is back to 97 rather than 103.
         assertEquals(97, rows.getItemCount());
         assertEquals("Cid", rows.getItem(0).nickname);
 
-        page.findViewById(R.id.options).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView games = picker.findViewById(R.id.game_list);
-        @SuppressWarnings("unchecked")
-        BaseListAdapter<GameInfo> items = (BaseListAdapter<GameInfo>) games.getAdapter();
-        // The picker's games load asynchronously; this waits until game 2 is listed past the first
-        // position.
-        await("games in the picker", () -> position(items, 2) > 0);
-        // Idling lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition finds
-        // a holder to click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        games.findViewHolderForAdapterPosition(position(items, 2)).itemView.performClick();
+        pick(page, 2);
         // Only Bob and Eve have points in game 2, so the third slot is empty and top ends in a
         // space, leaving no list rows.
         await("game board", () -> top(page).equals("Bob Eve "));
@@ -139,6 +125,51 @@
     }
 
     /**
+     * Issue 10 item 19 on the overall board: with one and two players the missing top slots stay
+     * empty and the list stays empty; the list starts with the fourth player; and a game nobody has
+     * played leaves all three slots empty.
+     */
+    @Test
+    public void fewerThanThreePlayersLeaveTopSlotsEmpty() throws Exception {
+        // Only the players below are on the board; all of them play game 1, so game 2 has nobody.
+        TestSupport.admin("reset", null);
+        player("Ann", 1, 1000);
+
+        RankActivity page = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rank_list);
+        @SuppressWarnings("unchecked")
+        BaseListAdapter<UserProfile> rows = (BaseListAdapter<UserProfile>) list.getAdapter();
+        // A lone player fills the first slot; the other two are empty, so top ends in two spaces.
+        await("one player", () -> top(page).equals("Ann  "));
+        assertEquals(0, rows.getItemCount());
+
+        // Each further player is signed up while the page is open and shown after a refresh.
+        player("Bob", 1, 900);
+        refresh(page);
+        await("two players", () -> top(page).equals("Ann Bob "));
+        assertEquals(0, rows.getItemCount());
+
+        player("Cid", 1, 800);
+        refresh(page);
+        await("three players", () -> top(page).equals("Ann Bob Cid"));
+        // Three players fill the top slots exactly, which leaves nothing for the list.
+        assertEquals(0, rows.getItemCount());
+
+        // The fourth player is the first past the top slots: one list row, with rank number "4".
+        player("Dan", 1, 700);
+        refresh(page);
+        await("four players", () -> rows.getItemCount() == 1);
+        assertEquals("Ann Bob Cid", top(page));
+        assertEquals("Dan", rows.getItem(0).nickname);
+        assertEquals("4", row(list, 0, R.id.rank_no));
+
+        // Nobody has points in game 2, so its board empties all three slots and the list.
+        pick(page, 2);
+        await("empty game board", () -> top(page).equals("  "));
+        assertEquals(0, rows.getItemCount());
+    }
+
+    /**
      * Returns -1 when no game with that id is in the adapter.
      */
     private static int position(BaseListAdapter<GameInfo> items, int gameId) {
@@ -150,6 +181,22 @@
         return -1;
     }
 
+    /** Opens the game picker and taps the game with that id, as a user would. */
+    private static void pick(RankActivity page, int gameId) {
+        page.findViewById(R.id.options).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView games = picker.findViewById(R.id.game_list);
+        @SuppressWarnings("unchecked")
+        BaseListAdapter<GameInfo> items = (BaseListAdapter<GameInfo>) games.getAdapter();
+        // The picker's games load asynchronously; this waits until the game is listed past the
+        // first position.
+        await("games in the picker", () -> position(items, gameId) > 0);
+        // Idling lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition finds
+        // a holder to click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        games.findViewHolderForAdapterPosition(position(items, gameId)).itemView.performClick();
+    }
+
     /**
      * Joins the three nicknames with single spaces, so an empty slot still leaves its separator.
      */
@@ -162,6 +209,16 @@
         // Idles first so rows are laid out and findViewHolderForAdapterPosition returns a holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** Reloads the page as a pull on its refresh layout would. */
+    private static void refresh(RankActivity page) throws Exception {
+        SwipeRefreshLayout pull = page.findViewById(R.id.refresh_layout);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection and calling onRefresh acts as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     private static String text(Object view) {
